The 12-hour mode of the digit-image clock face is only half done. After the format is switched, the face keeps showing the old digits until the next time tick arrives. And a single-digit hour in 12-hour mode is drawn with a leading zero, so 1:07 appears as "01 07", which is not how a 12-hour clock reads. The wanted result has two parts. Changing the format should redraw the current time at once. In 12-hour mode, the hour tens place should be blank for hours 1 to 9, without shifting the other digits. 24-hour mode keeps its leading zero.

Right now `onTimeChanged` reads `curTime.hour`, or `curTime.hour12` mapped so that 0 becomes 12, and splits it into tens and units. It then always calls `setImageResource` on all four digit views with `resourceSet.getDigitId(...)`. `setTimeFormat` only flips `twelveHourFormat`, and its own comment says so: "Only stores the mode; the digits change on the next tick." Because the handler keeps nothing of the time it last drew, it has nothing to redraw with when the format changes. That is the cause of the first gap. The second gap comes from the split itself. In 12-hour mode `curHour / 10` is 0 for hours 1 to 9, and that 0 is drawn like any other digit.

To fix the delay, the handler needs to remember the last time it saw. I could keep a reference to the `WatchFaceTime` object. I would rather not, because the library may well reuse and mutate that instance between ticks, and holding it would make the redraw depend on that detail. Instead I keep the three values the drawing actually uses: `lastHour`, `lastHour12` and `lastMinute`. A `hasTime` flag tells "no tick yet" apart from "midnight". Without that flag, the zero defaults of the ints would draw 12:00 before the first real tick, which would undo the constructor's deliberate blank start.

The drawing moves out of `onTimeChanged` into a private `showTime(int hour, int hour12, int minute)`. `onTimeChanged` records the three values, sets `hasTime`, and calls it. `setTimeFormat` also calls it after storing the new mode, but only when `hasTime` is true. This keeps a single drawing path, so a tick and a format change can never render the same time differently. I considered having `setTimeFormat` synthesise a fake `WatchFaceTime` and call `onTimeChanged`. That would need to construct a library type whose constructor I would rather not depend on, so plain ints are simpler.

For the blank tens place I use `setVisibility(View.INVISIBLE)` on `ivHour_x10` rather than `GONE`. `INVISIBLE` keeps the view's space in the layout, so the hour units and the minutes stay where the designer put them. `GONE` would probably slide the remaining digits left or recentre them, depending on the layout. The two ways to blank it are hiding the view or calling `setImageDrawable(null)`, which the constructor already does. I prefer visibility, because it leaves the last digit image in place and the `else` branch only has to set the new image and make the view visible again. `View` is already imported for the constructor's parameter, so no new import is needed.

The `else` branch matters when switching back. If the face is in 12-hour mode at 9 o'clock, the tens view is invisible. After switching to 24-hour mode, the redraw goes through the `else` branch, sets the 0 image and calls `setVisibility(View.VISIBLE)`. Without that call, 24-hour mode would inherit the hidden view and show " 9" forever. The condition is `twelveHourFormat && hour_x10 == 0`, so 24-hour mode always takes the `else` branch and keeps its leading zero exactly as today.

Some worked values help. At 13:07 in 12-hour mode, `hour` is 13, `hour12` is 1 and `minute` is 7. Today the four views get the digits 0, 1, 0 and 7. With the new lines the tens view is hidden, and the others show 1, 0 and 7. At midnight in 12-hour mode, `hour12` is 0, which still maps to 12, so `hour_x10` is 1 and the tens view stays visible with a 1. At 09:05 in 24-hour mode, both today and afterwards give 0, 9, 0 and 5, all visible. Now suppose the face shows 21:30 in 24-hour mode and the user switches to 12 hours. Today nothing changes until the next tick. With the change, `setTimeFormat` redraws at once from `lastHour12` 9 and `lastMinute` 30, giving a hidden tens place, 9, 3 and 0.

The early return in `setTimeFormat` stays as it is. When the handler is inactive or the mode does not change, nothing is stored and nothing is redrawn, so repeated calls with the same value do not redo four image loads. The inactive guard also still covers `showTime`. That method is only reached from `onTimeChanged` past its `!active` check, or from `setTimeFormat` past its own, so the four view fields are never null there.

Two comments become false and need mending. The inline comment about hour12 1 giving "0 and 1" must now say the tens place is hidden, and I add the 24-hour 9 example so the contrast is explicit. The comment in `setTimeFormat` about waiting for the next tick is replaced. The header comment gains a sentence for each new behaviour. The constructor's remark about the face staying blank until the first tick stays true, because `hasTime` prevents an early redraw.

Threading is worth a thought. `setTimeFormat` is probably called on the same main thread that delivers ticks, since both come from the watch face service's callbacks. If so, the plain fields need no synchronisation. That still has to be checked in the service that wires this handler up. The public shape does not change: the constructor and the two listener methods keep their signatures, so the existing construction in `WatchFaceHandler` works as before.

A test should pin down several things. It should check that in 12-hour mode hours 1 through 9 leave `ivHour_x10` invisible, and that 10, 11 and 12 show it. It should check that 24-hour mode always shows the tens view, including after a switch back from a hidden state. It should check that `setTimeFormat` after a tick changes the images immediately, and that `setTimeFormat` before any tick leaves all four views blank. Finally, it should check that calling `setTimeFormat` with the current mode triggers no redraw.

@@ -2,7 +2,9 @@
  * Draws hours and minutes as four digit images, one per decimal place. All four views are
  * required; otherwise the handler stays inactive and ignores ticks and format changes. Each tick
  * splits the hour and the minute into tens and units and looks up each digit's image in the
- * resource set. The handler starts in 24-hour mode until setTimeFormat switches it.
+ * resource set. The handler starts in 24-hour mode until setTimeFormat switches it. In 12-hour
+ * mode a single-digit hour hides its tens image instead of showing a zero. A format change
+ * redraws the last time seen right away rather than waiting for the next tick.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.handler;
 
@@ -24,6 +26,12 @@
 
     private boolean active;
     private boolean twelveHourFormat = false;
+
+    // The last time drawn, kept so that a format change can redraw without waiting for a tick.
+    private boolean hasTime;
+    private int lastHour;
+    private int lastHour12;
+    private int lastMinute;
 
     private ImageView ivHour_x10;
     private ImageView ivHour_x1;
@@ -55,26 +63,42 @@
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime curTime) {
         if (!active) return;
 
-        /*
-         * separate the time from the integer and set the corresponding watchface picture
-         * for each position
-         */
-        int curHour = curTime.hour;
+        lastHour = curTime.hour;
+        lastHour12 = curTime.hour12;
+        lastMinute = curTime.minute;
+        hasTime = true;
+
+        showTime(lastHour, lastHour12, lastMinute);
+    }
+
+    /**
+     * Separates the time into digits and sets the corresponding watchface picture for each
+     * position.
+     */
+    private void showTime(int hour, int hour12, int minute) {
+        int curHour = hour;
         if (twelveHourFormat) {
-            // An hour12 of 0 is shown as 12. In 12-hour mode, hour12 1 gives the digits 0 and 1,
-            // and 0 gives 1 and 2. In 24-hour mode, hour 13 gives 1 and 3.
-            curHour = curTime.hour12 == 0 ? 12 : curTime.hour12;
+            // An hour12 of 0 is shown as 12. In 12-hour mode, hour12 1 gives a hidden tens place
+            // and 1, and 0 gives 1 and 2. In 24-hour mode, hour 13 gives 1 and 3, and hour 9
+            // gives 0 and 9.
+            curHour = hour12 == 0 ? 12 : hour12;
         }
         // Hours have at most two digits, so the tens place is at most 2 and is always a valid
         // argument to getDigitId.
         final int hour_x10 = curHour / 10;
         final int hour_x1 = curHour % 10;
-        ivHour_x10.setImageResource(resourceSet.getDigitId(hour_x10));
+        if (twelveHourFormat && hour_x10 == 0) {
+            // INVISIBLE rather than GONE keeps the layout, so the other digits do not move.
+            ivHour_x10.setVisibility(View.INVISIBLE);
+        } else {
+            ivHour_x10.setImageResource(resourceSet.getDigitId(hour_x10));
+            ivHour_x10.setVisibility(View.VISIBLE);
+        }
         ivHour_x1.setImageResource(resourceSet.getDigitId(hour_x1));
 
         // Minutes 0 to 59 split the same way, e.g. minute 7 gives tens 0 and units 7.
-        final int minute_x1 = curTime.minute % 10;
-        final int minute_x10 = curTime.minute / 10;
+        final int minute_x1 = minute % 10;
+        final int minute_x10 = minute / 10;
         ivMinute_x10.setImageResource(resourceSet.getDigitId(minute_x10));
         ivMinute_x1.setImageResource(resourceSet.getDigitId(minute_x1));
 
@@ -82,9 +106,13 @@
 
     @Override
     public void setTimeFormat(boolean twelveHours) {
-        // Only stores the mode; the digits change on the next tick.
+        // Stores the mode and redraws the last time seen, so the digits change at once. Before
+        // the first tick there is nothing to redraw and the face stays blank.
         if (!active || twelveHourFormat == twelveHours) return;
 
         this.twelveHourFormat = twelveHours;
+        if (hasTime) {
+            showTime(lastHour, lastHour12, lastMinute);
+        }
     }
 }
